When the app asks for the exact reminder at a time of day that has already passed, the alarm is still set for today. That past trigger fires right away, so the user gets a reminder at the wrong moment instead of at the chosen time tomorrow. Callers should be able to ask for the next occurrence of the chosen time: today if it is still ahead, otherwise tomorrow. Callers that do not ask must keep today's behaviour exactly, since some of them may rely on the immediate firing.

The exact alarm is built by timeAt, which takes the current instant, sets HOUR_OF_DAY and MINUTE to the requested values and zeroes SECOND. It always keeps today's date. Its own comment already says that a time that has passed gives a past trigger, which AlarmManager fires right away. initExactAlarm passes that value to scheduleExact, and from there it goes to setExactAndAllowWhileIdle on operationExact. Nothing along this path checks whether the trigger lies in the past.

That matters for the callers that use the exact alarm. The expiring-items service cancels the exact alarm and then calls initExactAlarm with a user-chosen hour and minute. The time-based service calls initExactAlarm directly. If either one runs after the chosen time on a given day, for example because a service starts in the afternoon and the reminder is set for the morning, the reminder goes off at once instead of at the next morning's time. Probably nobody wants that in the ordinary case. Still, I cannot be sure that no caller counts on the immediate firing, so I will not change what the two-argument call does.

I will give the feature as an option. timeAt gets a three-argument form with a nextOccurrence flag. The two-argument form stays and delegates with false, so the private call sites and the results stay as they are. initExactAlarm gets a matching public overload. The existing initExactAlarm(hours, minutes) becomes a one-line delegation with false. Every current call, including initExactAlarm(10, 30) in the service test, compiles and schedules the same trigger as before. Callers that want the new behaviour pass true.

The code suggests another approach: always roll forward inside timeAt, the way computeStartTime always adds a day on its random-daily branch. That would quietly change behaviour for every existing caller, and the task asks not to do that. A second option is to leave the computation alone and compare the result with the clock in initExactAlarm. That splits one decision over two methods and reads the clock twice. Keeping the check inside timeAt keeps the whole "which day" decision in one place.

The comparison needs care. I read System.currentTimeMillis() once into a local, seed the Calendar from it, and compare the computed trigger with that same value. When nextOccurrence is set and the trigger is less than or equal to the captured instant, I add one to DAY_OF_MONTH. "Not after now" is the right test, not "before now", because a trigger exactly at now would fire at once, which is the very thing the option is meant to avoid. Reading the clock only once also means the plain form still computes what it did before: setTimeInMillis receives one reading of the clock, exactly as now.

Milliseconds need a note. timeAt zeroes seconds but keeps the millisecond field of the current instant. A request for the current minute therefore always yields a trigger at or before now, and with the option set it moves to tomorrow. I think that is right: a reminder for 10:30 requested at 10:30:20 has already missed its minute. I leave the millisecond field alone so that the plain form returns the same values as before.

Two examples, with the clock at 10:05:12 on the 10th. Today initExactAlarm(9, 30) schedules 9:30:00 on the 10th, which is in the past, so the alarm fires immediately. With the option, initExactAlarm(9, 30, true) gets the same Calendar value, sees that it is not after now, and schedules 9:30:00 on the 11th. For initExactAlarm(10, 30, true) the trigger of 10:30:00 on the 10th is still ahead, so it stays unchanged, the same as the plain call.

I use Calendar.add with DAY_OF_MONTH rather than adding a fixed number of milliseconds. That way the wall-clock hour survives a daylight-saving change overnight, and the rollover matches the day step computeStartTime already uses. Month and year ends are handled by Calendar. Out-of-range hours or minutes are normalised by the lenient Calendar the same way as before; the option does not change that, and I will not add validation here because it is a separate concern.

Nothing else needs to change. operationExact is still the single PendingIntent for exact alarms, so a rolled-forward alarm still replaces any pending exact alarm, and cancelExactAlarm still removes it. I will add a debug line when a rollover happens, next to the existing "SetStartTimeAlarm" log, so the move to tomorrow shows up in logs. I will also update the class comment and the comments on timeAt and initExactAlarm so that they describe both modes instead of only the past-trigger one.

A test should fix the clock and check three cases: a passed time with the option gives tomorrow at that hour and minute, a future time with the option stays today, and a passed time without the option still gives today's past value. A fourth case, the current minute with the option, pins down the less-than-or-equal boundary.

@@ -2,8 +2,9 @@
  * Schedules wake-up broadcasts to AlarmQuavovelReceiver through AlarmManager. The constructor
  * builds two broadcast PendingIntents that differ only in action: operation carries the inexact
  * alarms (soon, next morning or retry) and operationExact carries the exact alarm at a chosen
- * time. Each public init method reuses one of these two, so a new call replaces the pending alarm
- * of the same kind instead of adding one.
+ * time, either today or, when the caller asks for it, at the next occurrence of that time. Each
+ * public init method reuses one of these two, so a new call replaces the pending alarm of the same
+ * kind instead of adding one.
  */
 package app.util;
 
@@ -107,11 +108,26 @@
      * past trigger, which AlarmManager fires right away.
      */
     private Long timeAt(int hours, int minutes){
+        return timeAt(hours, minutes, false);
+    }
+
+    /**
+     * Like timeAt(hours, minutes), but with nextOccurrence a trigger that is not after now moves
+     * to the same time tomorrow: called at 10:05, 9:30 gives 9:30 tomorrow and 10:30 stays today.
+     * Without nextOccurrence a passed time still gives today's past trigger.
+     */
+    private Long timeAt(int hours, int minutes, boolean nextOccurrence){
+        long current = System.currentTimeMillis();
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(current);
         now.set(Calendar.HOUR_OF_DAY, hours);
         now.set(Calendar.MINUTE, minutes);
         now.set(Calendar.SECOND, 0);
+        if (nextOccurrence && now.getTimeInMillis() <= current) {
+            // DAY_OF_MONTH keeps the wall-clock time across a daylight saving change.
+            now.add(Calendar.DAY_OF_MONTH, 1);
+            Log.d("AlarmManagerUtility", "Exact time already passed, moved to next day");
+        }
         Log.d("AlarmManagerUtility", "SetStartTimeAlarm to " + now.getTime().toString());
         return now.getTimeInMillis();
     }
@@ -163,10 +179,22 @@
 
     }
 
+    /**
+     * Schedules the exact alarm today at the given time; a time that has already passed fires
+     * right away.
+     */
     public void initExactAlarm(int hours, int minutes){
+        initExactAlarm(hours, minutes, false);
+    }
+
+    /**
+     * With nextOccurrence true a time that is not after now is scheduled for tomorrow instead of
+     * firing right away; with false it behaves as initExactAlarm(hours, minutes).
+     */
+    public void initExactAlarm(int hours, int minutes, boolean nextOccurrence){
 
         Log.d("AlarmManagerUtility", "InitExactScheduledAlarm");
-        scheduleExact(timeAt(hours, minutes));
+        scheduleExact(timeAt(hours, minutes, nextOccurrence));
     }
 
 
